The song dao test fails in confusing ways and proves less than its comments claim. After the deletions it reads the first type 0 row before it checks how many rows remain. A delete that removes too much therefore stops the test with an index error instead of a clear assertion. The comment says an empty id list deletes nothing, but nothing checks that. clearHistory is only tried with a single history row. The stored settings are written once and only read back through fresh objects. The checks should fail precisely and cover what the comments describe.

The first test walks a single song through the dao. It toggles the song in and out as type 0, then replaces it as type 1, then toggles it back in. After that it clears the history and deletes by id. The ending is the weakest part. It calls `dao.deleteSongs` with an empty list and then with f and c. It then reads `getSongsByType(0).get(0)` and compares that row's id to b, and only afterwards asserts that the list has one element. The order is backwards. If `deleteSongs` removed every row, `get(0)` would throw an IndexOutOfBoundsException before any assertion runs. The report would then point at a list access rather than at a wrong row count. If it removed nothing, the first row could be any of the three and the id comparison would fail, but the message would not show that two rows too many survived.

The comment just above promises that "An empty id list deletes nothing". No line checks this. The empty call is followed at once by the real deletion, so an empty list that wiped the table would pass unnoticed until the index error. I want an assertion between the two calls that there are still three type 0 rows: a, b and c. The size check should then come before the id check. After that I add lookups by url. They should show that c and a are gone and b remains, so the test confirms that exactly the listed ids went.

Take the case where the empty list wrongly clears every type 0 row. Today the test dies at `get(0)` with an index error. With the new lines it fails at `assertEquals(3, ...)` with an actual value of 0. Now take the case where the f and c deletion does nothing. Today the first failure is an id comparison between b and whatever row comes first. With the new order it fails at `assertEquals(1, ...)` with an actual value of 3, which says exactly what went wrong.

The clearHistory part has a similar gap. At the moment of the call there is only one type 1 row, the replaced song a. An implementation that removed one history row, or only the newest, would pass. I add a second history song under url d before clearing and assert that two type 1 rows exist. After clearing I assert that none remain and that song d is no longer found. I also assert that its lyric lookup gives the empty string, as it does for the removed a earlier in the test. On the type 0 side, the test today only checks `hasSong(a, 0)`. I add a count of one type 0 row and a lyric lookup for a that must give "la", the lyric stored with that row. That way "only type 1 rows" is checked from both sides.

The re-toggle deserves a check too. The id f comes from the third type 0 insert of the same song. The earlier removal must not have left the song in a state where a further toggle is refused, but f is currently never inspected. Asserting that f is positive and that `hasSong(a, 0)` holds pins this down. I avoid comparing f with `first`, because whether row ids are reused after a delete depends on the table definition, which I would rather not assume. Right after the second type 0 insert I also assert that `hasSong(a, 0)` is false and that no type 0 rows exist. `containsSong` alone does not separate the two types, while the comment speaks specifically of the type 0 removal.

The settings test has one weakness in the same spirit. It writes each value once and reads them back only through a new `SongDao` and a new `AppSettings`. It never checks that the dao which did the writing sees its own values. It also never checks that a later write overrides an earlier stored one. An implementation that kept a stale copy in the writing instance would pass, and so would one that persisted only the first write. I add reads through `dao` right after the increments: lyric size 40, sort by time false, and the launch count two above the starting value. The launch count is still taken relative to `launches`, as the existing comment requires.

After the fresh-instance checks I do a second round through `other`. It sets the lyric size to 32, sets sort by time back to true and increments the launch count once more. A third `SongDao` must then read 32, true and `launches + 3`. That round trip covers both directions of the boolean, which the single write to false cannot. I leave the purchase flag and the ad date with their existing single write and read. They belong to purchase state, and the existing checks there are enough for this change.

All the new calls are ones the test already uses in the same way: `insertSong`, `getSongsByType`, `containsSong`, `getLyricByUrl`, `hasSong`, `setLyricSize`, `setSortByTime`, `incrementLaunchCount` and the `SongDao` constructor with the application. No new imports are needed. The `song` helper keeps its shape, so the d and c songs differ from the rest only by url and lyric, as its comment says.

Finally, the class comment describes clearHistory as dropping only type 1 rows and deleteSongs as removing rows by id. It also says the settings are read back through fresh instances. I reword it to say that every type 1 row goes and nothing else, and that exactly the given ids are removed. It should also say the settings are read back through the writing instance as well as fresh ones, with a second round of writes. That way the header keeps matching what the test now checks. No existing assertion is dropped or loosened. The only reordering puts the size check ahead of the id check on the final row.

@@ -1,8 +1,9 @@
 /*
  * Exercises SongDao's song rows and stored settings, plus AppSettings. A second type 0 insert of
  * the same song removes it again. A type 1 insert of the same url replaces the earlier row.
- * clearHistory drops only type 1 rows, and deleteSongs removes rows by id. The settings test reads
- * the defaults, writes new values and reads them back through fresh instances.
+ * clearHistory drops every type 1 row and nothing else, and deleteSongs removes exactly the rows
+ * whose ids it is given. The settings test reads the defaults, writes new values, reads them back
+ * through the writing instance and through fresh instances, then writes a second round over them.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 		// The second type 0 insert gives -1 and takes the song out, so no row and no lyric are
 		// found for url a.
 		assertEquals(-1, dao.insertSong(a, 0));
+		assertFalse(dao.hasSong(a, 0));
+		assertEquals(0, dao.getSongsByType(0).size());
 		assertFalse(dao.containsSong(a));
 		assertEquals("", dao.getLyricByUrl("a"));
 		// h2 > h1 while type 1 still holds one row, so the second insert replaced the first, and
@@ -52,17 +55,33 @@
 		assertFalse(dao.hasSong(a, 0));
 		assertTrue(dao.containsSong(a));
 		assertEquals("lb", dao.getLyricByUrl("a"));
+		// Toggling the song back in after its removal works again and gives a positive id.
 		long f = dao.insertSong(a, 0);
+		assertTrue(f > 0 && dao.hasSong(a, 0));
 		assertEquals(1, dao.getSongsByType(0).size());
+		// A second history row under another url shows that clearHistory takes every type 1 row,
+		// not just one, while the type 0 row and its lyric stay.
+		dao.insertSong(song("d", "ld"), 1);
+		assertEquals(2, dao.getSongsByType(1).size());
 		dao.clearHistory();
 		assertEquals(0, dao.getSongsByType(1).size());
+		assertFalse(dao.containsSong(song("d", "ld")));
+		assertEquals("", dao.getLyricByUrl("d"));
 		assertTrue(dao.hasSong(a, 0));
+		assertEquals(1, dao.getSongsByType(0).size());
+		assertEquals("la", dao.getLyricByUrl("a"));
 		long b = dao.insertSong(song("b", "l"), 0), c = dao.insertSong(song("c", "l"), 0);
 		// An empty id list deletes nothing; then f and c go, leaving b as the only type 0 row.
 		dao.deleteSongs(new ArrayList<>());
+		assertEquals(3, dao.getSongsByType(0).size());
 		dao.deleteSongs(new ArrayList<>(Arrays.asList(f, c)));
+		// The count is checked before the first row is read, so a wrong deletion fails on the
+		// count instead of on the list access.
+		assertEquals(1, dao.getSongsByType(0).size());
 		assertEquals(b, ((Song) dao.getSongsByType(0).get(0)).getId());
-		assertEquals(1, dao.getSongsByType(0).size());
+		assertFalse(dao.containsSong(song("c", "l")));
+		assertFalse(dao.containsSong(a));
+		assertTrue(dao.containsSong(song("b", "l")));
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		s.setAdmobOffDate("2024-01-02");
 		dao.incrementLaunchCount();
 		dao.incrementLaunchCount();
+		// The writing instance reads its own values back first.
+		assertEquals(40f, dao.getLyricSize(), 0);
+		assertFalse(dao.isSortByTime());
+		assertEquals(launches + 2, dao.getLaunchCount());
 		// A new SongDao and a new AppSettings must see the written values, so the values are
 		// stored rather than held in the instance.
 		SongDao other = new SongDao(RuntimeEnvironment.getApplication());
@@ -90,5 +113,14 @@
 		AppSettings t = new AppSettings(RuntimeEnvironment.getApplication());
 		assertTrue(t.isPurchasedProVersion());
 		assertEquals("2024-01-02", t.getAdmobOffDate());
+		// A second round of writes must replace the stored values, including turning sort by time
+		// back on.
+		other.setLyricSize(32);
+		other.setSortByTime(true);
+		other.incrementLaunchCount();
+		SongDao third = new SongDao(RuntimeEnvironment.getApplication());
+		assertEquals(32f, third.getLyricSize(), 0);
+		assertTrue(third.isSortByTime());
+		assertEquals(launches + 3, third.getLaunchCount());
 	}
 }
